On the manager password screen, the new password can only be submitted by tapping the commit button. Finishing the entry on the keyboard does nothing, so the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field should submit exactly as the button does, with the same checks and messages. Because keys are easy to press twice, any further submit, by key or button, should be ignored while a change request is still unanswered. After a reply or a connection failure, submitting must work again.

The check on the new password sits inside the click listener of commit_bt. It trims the text, shows a toast if the result is empty or shorter than six characters, and otherwise calls changePwd. Because that logic belongs to the button's anonymous listener, nothing else can start it. On a screen whose main job is to take one typed value, finishing that value on the keyboard ought to count as submitting it.

The rules should exist once, so I move the check into a private method and let both the click listener and a new editor-action listener call it. Calling performClick on commit_bt from the keyboard listener would also work, but it ties a key press to the button's state and click effects for no gain. A shared method says plainly that there are two triggers and one action. The toast texts, the trimming and the limit of six stay as they are.

The keyboard side has two kinds of input. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeats. Submitting on every call would therefore send several requests for one Enter, so for key events I accept only ACTION_DOWN with a repeat count of zero.

The return value matters as well. For a key event I return true, so that Enter is consumed and cannot end up in the field as text. For the soft Done I return false, because the platform then carries on with its own handling, which hides the keyboard. That is useful here, since a toast or the progress bar is easier to see without the keyboard over the screen. I also set the field's IME action to Done explicitly, because the layout may leave the keyboard offering something else, such as Next.

Opening a keyboard route makes double submission more likely. changePwd shows a progress bar, and that may well hold back taps on the button, but I would not count on it stopping a hardware key. So I keep a boolean that becomes true when changePwd starts and is tested at the top of the shared method. While it is true, a submit from either trigger returns silently, without even a validation toast. This does change the button: a second tap during a pending request now does nothing, where the listener today would run the check and call changePwd again.

The flag has to be released on every outcome, or a rejected password would leave the screen unable to retry. Both callbacks already begin by hiding the progress bar, so I clear it right after that. In onSuccess this comes before the reply is parsed, so a body that is not valid JSON also leaves the screen usable. After a successful change there is a short moment before the screen closes in which another submit is possible, as it is today, and I leave that alone.

Take the value abc123. Today pressing Done sends nothing; with the new listener it is six characters long, so changePwd runs once with abc123, and a second Enter before the reply is dropped. Take 12345 with a space on each side. Trimmed, it has length 5, so Done now shows 密码长度少于6位 just as the button does, and since changePwd never runs, the flag stays false and the user can correct the value at once.

ShopAdminTest already opens this activity, so it is a natural home for the tests. They should pin that Done with a valid value posts once, that Enter pressed and released also posts once, and that a short value gives the same toast by either route. They should also check that a second submit before the reply sends nothing, and that one after a failure goes through.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 	private String username;
 	
 	private Handler mHandler = new Handler();
+	
+	// True from the moment a change request is sent until one of its callbacks runs.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +108,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The value is trimmed before checking, so " 12345 " has length 5 and is rejected.
-				// Six characters after trimming is the shortest value accepted.
-				String new_ps = new_password_et.getText().toString().trim();
-				if(TextUtils.isEmpty(new_ps)){
-					showToast("密码不能为空");
-				}else if(new_ps.length() < 6){
-					showToast("密码长度少于6位");
-				}else{
-					changePwd(new_ps);
+				submitNewPassword();
+			}
+		});
+		// Done on the soft keyboard and Enter on a hardware keyboard submit like the button.
+		new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is reported on press, on repeat and on release; only the first press
+				// submits. The soft keyboard's Done comes without a key event.
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(enterPressed || actionId == EditorInfo.IME_ACTION_DONE){
+					submitNewPassword();
 				}
-			}
-		});
-	}
+				// Done is not consumed, so the platform still hides the soft keyboard.
+				return event != null;
+			}
+		});
+	}
+	
+	private void submitNewPassword(){
+		// A further submit is ignored while the previous request is unanswered.
+		if(submitting){
+			return;
+		}
+		// The value is trimmed before checking, so " 12345 " has length 5 and is rejected.
+		// Six characters after trimming is the shortest value accepted.
+		String new_ps = new_password_et.getText().toString().trim();
+		if(TextUtils.isEmpty(new_ps)){
+			showToast("密码不能为空");
+		}else if(new_ps.length() < 6){
+			showToast("密码长度少于6位");
+		}else{
+			changePwd(new_ps);
+		}
+	}
+	
 	private void changePwd(final String newPwd){
+		submitting = true;
 		// Each callback hides the progress bar as its first step.
 		showProgressBar(true);
 		Map<String,String> map = new HashMap<String, String>();
@@ -127,6 +159,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
+				submitting = false;
 				LogUtil.e("修改管理员登录密码返回信息",responseInfo.result);
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
@@ -163,6 +196,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showProgressBar(false);
+				submitting = false;
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code="+error.getExceptionCode());
 			}
